An SNMP community entry holds a name and a right that operators edit, but once either has been overwritten the entry cannot say whether it differs from what was loaded, or what it held before. Code that sends settings to a device must then resend everything or keep its own copy. Let an entry report, separately for name and right, whether a change is pending and what the previous value was, and let callers declare pending changes applied. Putting the old value back should count as no change. Stored data and the existing accessors must keep working as today.

Today setNameSetting and setRightSetting each do one plain assignment. Whatever the entry held before the call is gone as soon as the call returns, and nothing on the object records that a call took place. An entry fresh from the database and one an operator has just renamed look alike to any code that receives them.

That matters for this class because the two strings are configuration meant for a network element. The code that pushes them probably has to decide whether there is anything to send, and a rename may need the former community name so that the old one can be withdrawn from the device. With the present setters, that code can only send everything every time or take a copy of both strings before editing begins.

The entry itself is the right place to remember this, because both setters see the old and the new value at the same moment. The mapping annotations sit on fields, as the @Type on action shows, so the persistence provider fills the fields directly when it loads a row and does not go through the setters. A value that arrives through a setter is therefore an application edit, and a loaded entry starts with nothing pending without any load hook.

The simplest version would be a boolean that each setter turns on. I reject it because it reports a change when an operator types a new name and then restores the old one, and also when a form writes back every value untouched. It could not give the previous name either. So I keep a flag and the applied value side by side for each setting, and recompute the flag on every call by comparing the two.

The setter logic is short. If nothing is pending, the current value is by definition the applied one, so it is remembered before being overwritten. If a change is already pending, the remembered value stays as it is. The new value is then stored exactly as before, and the flag becomes true only when it differs from the remembered one. Several edits in a row therefore still compare against the value the entry started from, not against the last intermediate one.

Take a loaded entry whose nameSetting is "public". Under the present lines, setNameSetting("private") leaves "private" in the field and no trace of "public". Under the new lines the field also holds "private", isNameSettingChanged() returns true and getAppliedNameSetting() returns "public". A further setNameSetting("public") brings the flag back to false, whereas today the entry simply holds "public" again with no way to tell that the round trip ended where it began.

A newly constructed entry is the other case worth following. Its strings are null, so setRightSetting("read") remembers null and reports a change, with null as the applied right. That is the useful answer, since nothing has been sent for it yet. Calling setRightSetting(null) on the same fresh entry reports no change. The comparison has to accept null on either side, so a small private helper does it for both settings.

Code that fills an entry from a device reading through the setters would also leave it marked as changed. The same is true once a change has been delivered, because the entry cannot know that by itself. Both cases are covered by markSettingsApplied(), which clears both flags and drops the remembered values. After it, the applied getters return the current values, since they fall back to the live field whenever nothing is pending.

The four new fields must not reach the table, so each carries the JPA @Transient annotation, which needs one import. I use the annotation and not the Java transient keyword on purpose: if an entry is serialized between client and server, the pending state should travel with it. I also put @Exclude on them, because they are bookkeeping and not part of the entry's data. That annotation probably keeps a field out of some reflective handling elsewhere, and its exact effect still has to be checked.

I leave the index and the action out of this. The index says which entry is meant, so changing it amounts to addressing another entry, not altering a setting of the same one. The action probably describes the operation to perform and would not have a meaningful applied value. Tracking only the name and the right keeps the question to the two strings that are settings, and setAction keeps its plain assignment.

One limit needs stating in the class comment: the pending state belongs to the object in memory. An instance loaded again, or the copy that a merge returns, is filled through its fields and so starts with nothing pending. Callers should ask before they swap the edited object for such a copy. Saving does not clear the state either, which suits a flow where the row is stored first and the device is updated afterwards. Existing callers see the same signatures and the same values from the setters they already use.

A test should load or build an entry, call markSettingsApplied(), and then pin down a single edit, two edits in a row, a return to the starting value, and null in both directions. It should also check that changing the name leaves the right unreported and the other way round, since the two setters are near twins and a swapped field would be easy to miss. A mapping check that the table gains no columns would be a sensible companion.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Proxy;
@@ -21,6 +22,10 @@
 
 /**
  * SNMP Community information.
+ * <p>
+ * The entry remembers which of its two settings were changed through the setters and what they
+ * held before. This state lives in memory only: a reloaded or merged instance starts without
+ * pending changes, and saving does not clear it.
  *
  */
 @Proxy(lazy=false)
@@ -58,6 +63,32 @@
     private Action action;
 
     /**
+     * True while nameSetting differs from its applied value. Loading a row writes the fields
+     * directly, so only the setter can turn this on.
+     */
+    @Transient
+    @Exclude
+    private boolean nameSettingChanged;
+
+    /**
+     * The nameSetting before the pending change; only meaningful while nameSettingChanged is true.
+     */
+    @Transient
+    @Exclude
+    private String appliedNameSetting;
+
+    /**
+     * Same as nameSettingChanged and appliedNameSetting, for the right.
+     */
+    @Transient
+    @Exclude
+    private boolean rightSettingChanged;
+
+    @Transient
+    @Exclude
+    private String appliedRightSetting;
+
+    /**
      * JPA needs this public no-argument constructor to create instances when loading rows.
      */
     public SnmpCommunityInfo() {
@@ -92,7 +123,11 @@
     }
 
     public void setNameSetting(String nameSetting) {
+        if (!nameSettingChanged) {
+            appliedNameSetting = this.nameSetting;
+        }
         this.nameSetting = nameSetting;
+        nameSettingChanged = !isSame(appliedNameSetting, nameSetting);
     }
 
     public String getRightSetting() {
@@ -100,7 +135,11 @@
     }
 
     public void setRightSetting(String rightSetting) {
+        if (!rightSettingChanged) {
+            appliedRightSetting = this.RightSetting;
+        }
         this.RightSetting = rightSetting;
+        rightSettingChanged = !isSame(appliedRightSetting, rightSetting);
     }
 
     public Action getAction() {
@@ -111,5 +150,41 @@
         this.action = action;
     }
 
+    public boolean isNameSettingChanged() {
+        return nameSettingChanged;
+    }
+
+    public boolean isRightSettingChanged() {
+        return rightSettingChanged;
+    }
+
+    /**
+     * Returns the name before the pending change, or the current name if no change is pending.
+     */
+    public String getAppliedNameSetting() {
+        return nameSettingChanged ? appliedNameSetting : nameSetting;
+    }
+
+    /**
+     * Returns the right before the pending change, or the current right if no change is pending.
+     */
+    public String getAppliedRightSetting() {
+        return rightSettingChanged ? appliedRightSetting : RightSetting;
+    }
+
+    /**
+     * Declares the current name and right applied, so that neither counts as changed any more.
+     */
+    public void markSettingsApplied() {
+        nameSettingChanged = false;
+        appliedNameSetting = null;
+        rightSettingChanged = false;
+        appliedRightSetting = null;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
